`ComposableBlockLambda` takes six `Any?` captures and an `Int` that selects one of four unrelated jobs. A caller has to know both the number and the capture order by heart. The compiler accepts any mix, and a mistake only surfaces as a `ClassCastException` when the lambda runs, or not at all if two captures share a type. Code in this module should be able to build the lambda for each job with compiler-checked arguments and no magic number, and get back something usable only with that job's receiver. Existing constructor calls must keep compiling and behaving as they do now.

`ComposableBlockLambda` is one class that stands for four different lambdas. The constructor takes `captured1` to `captured6`, all `Any?`, plus `kind: Int`, and `invoke` branches on `kind`. Kind 0 places a box's children, kind 1 draws a checkbox, kind 2 adds accessibility actions for a sheet, and every other value fills a lazy list. The file's header already admits the weakness: a wrong order or type only fails when the lambda runs.

The cause is that the knowledge of what each job needs exists only inside `invoke`, as casts and comments. The comment in the kind 0 branch spells out an order of six values, and the one in the kind 2 branch does the same. A caller can read those comments, but the compiler cannot. Nothing at the construction site says that `captured2` must be a list of measurables for one number and a label for another.

Take a concrete mistake with kind 0: the first two arguments are swapped, so `captured1` holds the measurables list and `captured2` the placeables array. This compiles today. The object is built without complaint, and the failure comes later, when `invoke` evaluates `captured1 as Array<Placeable?>` on a `List` and throws `ClassCastException`. With a function whose first parameter is `Array<Placeable?>` and whose second is `List<Measurable>`, the same swap does not compile at all.

The number itself is the second hazard. If a caller means box placement but passes 1, the six captures may be perfectly ordered and the lambda still fails, because `p1 as DrawScope` receives a placement scope. If the caller passes 7, the `else` branch runs and treats the captures as list items. So `kind` should not be something a new caller has to supply.

I therefore want one typed function per job in the companion object: `placeChildren`, `drawCheckbox`, `sheetActions` and `actionItems`. Each names its six inputs, gives them their real types, and forwards them in the order that the matching branch reads. The order is then written once per job, next to the code that depends on it, instead of at every call site.

The return type matters as much as the parameters. If these functions returned `ComposableBlockLambda`, the result would still be a `Function1<Any?, Unit>`, and a checkbox lambda could be handed to something that expects a lazy list. `Function1` is contravariant in its argument, so the object can be returned as `(DrawScope) -> Unit`, `(Placeable.PlacementScope) -> Unit`, and so on without a cast. That closes the receiver side of the problem too, and Kotlin lets such a value be passed where the corresponding function type with receiver is expected.

The obvious alternative is to split the class into four classes, each with typed fields. That would be the cleaner end state, but it breaks anything that calls the constructor. `BoxMeasurePolicy` does exactly that: it passes the placeables, the measurables, the measure scope, the two size holders, the alignment and a literal 0. Other callers probably exist for the remaining kinds. Keeping the constructor and its parameter order untouched lets each of them move over separately.

Another option is to check the captures in an `init` block, so that mistakes fail at construction rather than in `invoke`. It would help less than it seems to. Generic arguments are erased, so a runtime check can tell that a capture is a `State` but not that it is a `State<Color>` rather than a `State<Float>`. It would also make the constructor stricter than it is now. The compiler can see the difference between those two types, which is a good reason to put the check there.

Captures of the same type remain a limit. In `sheetActions` the three labels are all `String`, so swapping "Dismiss" and "Expand" still compiles, and `dismissLabel` would then hold "Expand". The same goes for the two `Ref.IntRef` sizes of a box: with a width of 300 and a height of 100 passed the wrong way round, no cast fails either way. What improves is that the parameters now have meaningful names, so a caller can write named arguments and the mistake becomes readable. The comment above the class should recommend that, rather than suggest that every mix-up is caught.

The list job needs care with optional items. The close item is created, and `captured6` cast to `BottomSheetState`, only when `showCloseButton` is set, and the delete item is likewise described as optional. A caller of the constructor could therefore be passing null for an item it never shows, and that has to go on working. In `actionItems` I make those parameters non-null, because the flags are read from the state when the list is built and may be set by then. A caller that has nothing to pass can stay with the constructor, whose behaviour does not change.

The literals 0, 1 and 2 in the `when` become named constants with the same values, and `actionItems` uses 3. The values have to stay as they are, because callers of the constructor pass numbers themselves. The `else` branch must also remain an `else`: today a kind of 3 and a kind of 7 both build the list, and matching only the new constant would make 7 do nothing silently. The constants can be private, since no caller of the typed functions needs them.

I make the four functions `internal`. Several of their parameter types, such as `SheetController`, `ActionHandler` and `BottomSheetState`, belong to the application, and I have not checked that they are all public. A public function with an internal type in its signature does not compile, while an internal one accepts both. The callers that benefit are probably all in this module, so nothing is lost.

Some comments would become misleading if left alone. The header describes the jobs by number and presents the untyped captures as the only way in, so it has to mention the typed functions and limit the late failure to the constructor. The comments on capture order in the kind 0 and kind 2 branches can refer to the parameter lists of `placeChildren` and `sheetActions`, which avoids stating the same order twice and having the two drift apart. The one about boxes should still mention `BoxMeasurePolicy`, because that call depends on the order without going through the typed function.

The main thing a test should pin down is that each typed function forwards its captures in the order its branch reads, since that forwarding is itself untyped. For boxes, one can build the lambda both ways from the same placeables, measurables, a width of 300 and a height of 100, and expect identical positions. For the sheet, three distinct labels show whether each reaches the right action. For the list, one case with both optional items and one with neither should give seven and five items. A constructor call with kind 7 should still fill a list.

@@ -1,9 +1,10 @@
 /*
- * One function object does four unrelated jobs, chosen by kind, and each job reads six untyped
- * captured values that callers must pass in a fixed order. Kind 0 places a box's measured
+ * One function object does four unrelated jobs, chosen by kind. Kind 0 places a box's measured
  * children. Kind 1 draws an animated checkbox. Kind 2 adds dismiss, expand and collapse
- * accessibility actions for a sheet. Any other kind fills a lazy list with action items. Every
- * capture is cast inside invoke, so a wrong order or type only fails when the lambda runs, as a
+ * accessibility actions for a sheet. Any other kind fills a lazy list with action items. The
+ * companion object has one typed function per job, which passes the six captures in the order that
+ * invoke reads them. The constructor takes the same captures untyped and invoke casts them, so a
+ * wrong order or type given to the constructor only fails when the lambda runs, as a
  * ClassCastException.
  */
 package app.layout
@@ -32,6 +33,11 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Prefer [placeChildren], [drawCheckbox], [sheetActions] and [actionItems] to the constructor. They
+ * check the type of every capture and of the receiver at compile time. Some captures share a type,
+ * so named arguments are the safest way to call them.
+ */
 class ComposableBlockLambda(
     private val captured1: Any?,
     private val captured2: Any?,
@@ -44,10 +50,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 expects, in order, a placeables array, the measurables list, the
-                // MeasureScope, width and height Ref holders and an Alignment, matching the call
-                // in BoxMeasurePolicy.
+            KIND_PLACE_CHILDREN -> {
+                // The captures come in the order of placeChildren's parameters. BoxMeasurePolicy
+                // passes the same order straight to the constructor.
                 val ps = p1 as Placeable.PlacementScope
                 val placeables = captured1 as Array<Placeable?>
                 val measurables = captured2 as List<Measurable>
@@ -69,7 +74,8 @@
                     )
                 }
             }
-            1 -> with(p1 as DrawScope) {
+            // The captures come in the order of drawCheckbox's parameters.
+            KIND_DRAW_CHECKBOX -> with(p1 as DrawScope) {
                 // Flooring keeps the stroke on whole pixels, so 2.75 px becomes 2 px.
                 val strokeSizePx = floor(androidx.compose.material3.v0_2.c.toPx())
                 val boxColor = (captured1 as State<Color>).value
@@ -141,10 +147,9 @@
                 cache.b.getSegment(0f, cache.b.length * checkFraction, cache.c)
                 drawPath(path = cache.c, color = checkColor, style = checkStroke)
             }
-            2 -> {
+            KIND_SHEET_ACTIONS -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                // Kind 2 expects, in order, the sheet controller, three labels, a dismiss callback
-                // and a coroutine scope.
+                // The captures come in the order of sheetActions' parameters.
                 val sheetController = captured1 as SheetController
                 val dismissLabel = captured2 as String
                 val expandLabel = captured3 as String
@@ -170,7 +175,9 @@
                     )
                 }
             }
+            // Not only KIND_ACTION_ITEMS: any kind without a branch above has always built the list.
             else -> {
+                // The captures come in the order of actionItems' parameters.
                 // Items are emitted in a fixed order: leading, optional delete, three
                 // ActionItemContent entries of kinds 1 to 3, optional close, trailing. The list
                 // therefore holds five to seven items.
@@ -192,4 +199,90 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers themselves, so the values must not change.
+        private const val KIND_PLACE_CHILDREN = 0
+        private const val KIND_DRAW_CHECKBOX = 1
+        private const val KIND_SHEET_ACTIONS = 2
+        private const val KIND_ACTION_ITEMS = 3
+
+        /**
+         * Places the measured children of a box. Every slot of [placeables] must be filled by the
+         * time the lambda runs, and each index must match the same index in [measurables].
+         */
+        internal fun placeChildren(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            scope: MeasureScope,
+            maxWidth: Ref.IntRef,
+            maxHeight: Ref.IntRef,
+            alignment: Alignment,
+        ): (Placeable.PlacementScope) -> Unit = ComposableBlockLambda(
+            placeables,
+            measurables,
+            scope,
+            maxWidth,
+            maxHeight,
+            alignment,
+            KIND_PLACE_CHILDREN,
+        )
+
+        /** Draws a checkbox. The states are read on each draw, so animated values are followed. */
+        internal fun drawCheckbox(
+            boxColor: State<Color>,
+            borderColor: State<Color>,
+            checkColor: State<Color>,
+            checkFraction: State<Float>,
+            centerShift: State<Float>,
+            cache: androidx.compose.material3.p0_2,
+        ): (DrawScope) -> Unit = ComposableBlockLambda(
+            boxColor,
+            borderColor,
+            checkColor,
+            checkFraction,
+            centerShift,
+            cache,
+            KIND_DRAW_CHECKBOX,
+        )
+
+        /** Adds the dismiss action of a sheet, and expand or collapse where the sheet allows it. */
+        internal fun sheetActions(
+            sheetController: SheetController,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismiss: () -> Unit,
+            scope: CoroutineScope,
+        ): (SemanticsPropertyReceiver) -> Unit = ComposableBlockLambda(
+            sheetController,
+            dismissLabel,
+            expandLabel,
+            collapseLabel,
+            onDismiss,
+            scope,
+            KIND_SHEET_ACTIONS,
+        )
+
+        /**
+         * Fills a lazy list with action items. [deleteHandler] and [sheetState] are used only while
+         * [state] asks for the delete and close items.
+         */
+        internal fun actionItems(
+            state: ScrollState,
+            deleteHandler: ActionHandler,
+            firstHandler: ActionHandler,
+            secondHandler: ActionHandler,
+            thirdHandler: ActionHandler,
+            sheetState: BottomSheetState,
+        ): (LazyListScope) -> Unit = ComposableBlockLambda(
+            state,
+            deleteHandler,
+            firstHandler,
+            secondHandler,
+            thirdHandler,
+            sheetState,
+            KIND_ACTION_ITEMS,
+        )
+    }
 }
